The channel attribution calls send the channel id, sell id and origin name exactly as they arrive. Those values often come from the clipboard, and copied text regularly carries stray leading or trailing spaces, line breaks, or invisible zero-width characters and byte order marks. The server then gets an id that looks right but does not match, and the install is silently not attributed to its channel. The home screen's network layer should clean these identifiers before sending them, so that attribution works no matter how the value was copied.

Two calls in this factory carry identifiers that come from outside the app. saveChannelByUuid takes a channelId and a sellId, and its comment says they are sent unchanged, as MainActivity takes them from the clipboard ChannelBean or a channel reply. getChannelInfo takes an originName, and its comment says it is passed as is to getWebAppInfo. The presenter calls these with channelId, sellId and a value it calls sign, which is probably also pasted text. Nothing between the clipboard and the Retrofit call looks at the characters.

Clipboard text is not clean. Copying from a chat message or a web page easily brings a trailing newline or spaces, and several apps put zero-width spaces, zero-width joiners, word joiners or a byte order mark into copied text. None of these show on screen, so a value that looks like ch_1024 can reach the server as "ch_1024\n" or with a byte order mark in front. The server compares ids, finds no match, and the channel is lost without any visible error.

The fix belongs here rather than in each caller. This class is the single entry point for these endpoints, and both the clipboard path and the channel reply path end up in saveChannelByUuid. Cleaning at this point covers every current and future caller, and the presenter stays as it is. Cleaning inside MainActivity would cover only the clipboard path and would have to be repeated for originName.

The cleaning itself stays deliberately narrow. I remove the zero-width space, zero-width non-joiner, zero-width joiner, word joiner and byte order mark anywhere in the string, because those characters never belong in an id and may sit between other characters, not only at the ends. After that I apply String.trim, which strips leading and trailing characters up to and including the space, so spaces, tabs, carriage returns and newlines at the edges go. I do not touch ordinary characters inside the value, and I leave the no-break space alone, since an origin name could contain real spacing and removing it in the middle would change the name rather than clean it.

One precompiled Pattern held as a static final field does the removal, so no pattern is rebuilt on every call. It is a constant, not call state, so the class header's remark that no method holds state of its own stays true. The regex escapes are written with a doubled backslash inside the Java string, so the compiler does not turn them into literal characters in the source and the regex engine reads them as code point escapes. Pattern comes from java.util.regex, which needs a new import.

A small private static helper, cleanId, returns null for null, so a caller that passes null today still passes null to MainService and gets whatever Retrofit did before. For any other input it returns the matcher's replaceAll result with trim applied. An id that is already clean comes back with the same characters, so normal traffic is unaffected.

Take the example "  ch_1024\n" as channelId. Today saveByUuid receives the two spaces, the id and the newline, all ten characters. With the change it receives "ch_1024". For a value that starts with a byte order mark and reads ch_1024 after it, the present code sends eight characters, the first invisible. The new code strips the mark and sends the same seven-character "ch_1024". A clean sellId such as "s_77" goes out as "s_77" both before and after.

An edge case is a value made only of whitespace or invisible characters. Today such a value is sent as it is. After cleaning it becomes the empty string and is sent that way. Neither form was ever a valid id, and I do not add special handling that turns it into null or an error, because that would change what the server sees in a way the task does not ask for. Whether the server treats an empty value differently from a blank one still has to be checked, but it is almost certainly rejected either way.

Other parts of the file need to keep up. The comments on saveChannelByUuid and getChannelInfo say the values go out unchanged or as is, and that is no longer true, so both say now that the values are cleaned first and point to the helper. The class header describes what every method does, so it gains a sentence naming the three cleaned identifiers. The other calls stay as they are: WxTemplateBody and ActionTypeBody are built by the app itself, the idol id is an int, and the user operation comes from an event the app creates, so none of them carry pasted text.

I do not change any method signature, return type or the ioMain transformer, so every presenter line that subscribes to these Observables compiles and receives the same type as before. The endpoint paths and the parameter names in MainService stay as they are. Only the characters of the values change, and only where they were unusable anyway.

A test of the helper should pin down that null stays null, that leading and trailing spaces and newlines are removed, that a byte order mark or zero-width space at the start, at the end or in the middle is removed, that a no-break space inside a value survives, and that an already clean id comes back equal to the input. A test with a mocked MainService should check that saveByUuid and getWebAppInfo get the cleaned strings.

@@ -2,7 +2,8 @@
  * Static entry points for the home screen's network calls. Each method builds MainService from
  * ApiClient's Retrofit for the base URL, calls one endpoint and applies the shared
  * RxSchedulers.ioMain transformer before returning the Observable. No method holds state of its
- * own; callers decide when to subscribe.
+ * own; callers decide when to subscribe. Identifiers that may come from the clipboard (channel id,
+ * sell id, origin name) are cleaned of zero-width characters and surrounding whitespace first.
  */
 package com.veldarex.client.ui.main;
 
@@ -19,16 +20,25 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Pattern;
+
 public class MainApiFactory {
 
     /**
-     * Sends the channel id and sell id unchanged, as MainActivity takes them from the clipboard
-     * ChannelBean or a channel reply.
+     * Zero-width space, zero-width non-joiner, zero-width joiner, word joiner and byte order mark.
+     * Some apps slip these into copied text; they never belong in an id.
+     */
+    private static final Pattern INVISIBLE_CHARS =
+            Pattern.compile("[\\u200B\\u200C\\u200D\\u2060\\uFEFF]");
+
+    /**
+     * Sends the channel id and sell id as MainActivity takes them from the clipboard ChannelBean
+     * or a channel reply, after cleaning each with {@link #cleanId(String)}.
      */
     public static Observable<BaseData> saveChannelByUuid(String channelId,String sellId) {
         return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl)
                 .create(MainService.class)
-                .saveByUuid(channelId,sellId)
+                .saveByUuid(cleanId(channelId),cleanId(sellId))
                 .compose(RxSchedulers.ioMain());
     }
 
@@ -40,12 +50,12 @@
     }
 
     /**
-     * originName is passed as is to getWebAppInfo.
+     * originName is cleaned with {@link #cleanId(String)} and then passed to getWebAppInfo.
      */
     public static Observable<ChannelBaseBean> getChannelInfo(String originName) {
         return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl)
                 .create(MainService.class)
-                .getWebAppInfo(originName)
+                .getWebAppInfo(cleanId(originName))
                 .compose(RxSchedulers.ioMain());
     }
 
@@ -98,4 +108,19 @@
                 .compose(RxSchedulers.ioMain());
     }
 
+    /**
+     * Cleans an identifier that may have come from the clipboard: removes zero-width characters
+     * and byte order marks anywhere in it, then trims leading and trailing whitespace and control
+     * characters. A null id stays null, and an id that is already clean comes back unchanged.
+     * <p>
+     * For example "  ch_1024" followed by a newline becomes "ch_1024", and so does "ch_1024" with
+     * a byte order mark in front of it.
+     */
+    private static String cleanId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return INVISIBLE_CHARS.matcher(id).replaceAll("").trim();
+    }
+
 }
